Passing an empty list to updateSuggestionIds deletes the stored suggestion ids, but the helper keeps the previous ids in memory and goes on treating those songs as suggestions until it is created again. The song history is fragile in a similar way: adding an id that is not a number is accepted, and getHistorySongIds then throws when it reaches that entry. We want both stored id lists handled by the same rules. An update without ids takes effect at once, non-numeric ids never enter the history, and bad entries already saved are skipped. The comma-joined format must stay as it is.

The helper keeps two lists of song ids in preferences, the suggestions and the history, and each has its own remove and save functions. Both lists use the same representation, a comma-joined string under one key, but the code that reads them differs. loadSuggestionIds ignores an empty string before it splits, while addToSongsHistory and getHistorySongIds split whatever they find. The two faults I want to fix both come from these hand-written variants, so I look at the storage as a whole instead of patching one line in each.

The first fault is in updateSuggestionIds. When playables is empty, it calls removeSuggestionIds, which deletes the key, and then calls loadSuggestionIds. That function assigns suggestionSongIds only when it finds a non-empty string. After the key is gone it finds null, so the assignment is skipped and the field keeps its earlier value. Preferences say there are no suggestions, while the object still holds the old ones.

Take an instance whose list is [3, 8], with "3,8" stored. Calling updateSuggestionIds(emptyList()) today removes the key and leaves suggestionSongIds as [3, 8]. A new instance built afterwards starts with an empty list, so two helpers in the same process can disagree. With the new code the field becomes an empty list in the same call and the key is removed, so the old instance and a new one agree.

That field is probably what the analytics code checks when it decides whether a started or selected song counts as a suggestion. If so, the stale list inflates the suggestion figures for as long as the instance lives. The exact effect depends on how long callers hold on to a helper, which still has to be checked, but the mismatch between memory and preferences is wrong in any case.

The second fault is in the history. addToSongsHistory takes a String and appends it without checking that it is a number, yet getHistorySongIds calls toLong on every entry it takes. Suppose the history is "5" and someone adds an empty id and then 7. The stored string becomes "5,,7". getHistorySongIds(2) takes "5" and the empty entry, and toLong throws NumberFormatException. No later add repairs this, because the bad entry is simply carried along.

The new behaviour covers both ends. addToSongsHistory parses the id first and returns without saving anything if it is not a number, so the bad entry never gets in. Reading also skips entries that do not parse, because a saved history may already contain one. For the stored "5,,7", getHistorySongIds(2) now gives [5, 7]. Filtering happens before the limit is applied, so a bad entry does not use up one of the requested places.

I put the shared rules in a small private nested class, StoredIdList, which takes the preferences and a key and offers read, save and clear. One instance serves the suggestions and another serves the history. The five private helper functions that each handled one operation on one key are then no longer needed. A narrower fix would add an else branch to loadSuggestionIds and a try block to getHistorySongIds, but that would leave two parsers that can drift apart again.

StoredIdList deliberately holds no copy of the ids. The history is read from preferences on every call today, so an id added through one helper is visible to another. A cached history inside each instance would break that, and one helper could overwrite an id that another had just added. The suggestions do have an in-memory list today, so suggestionSongIds stays where it is and is filled in the constructor and in updateSuggestionIds.

updateSuggestionIds then becomes direct: it collects the non-null ids, assigns them to the field and saves the same list. It no longer rereads preferences afterwards, and that reread is exactly the step that fails to clear the field. For items with ids 3, null and 8 the field is [3, 8] and the stored text is "3,8", as today. Duplicate ids are still kept, since nothing in the present code filters them out.

One stored detail does shift. When playables has items but every id is null, the present code saves an empty string, whereas an empty playables removes the key. With save treating an empty list as a removal, both cases leave the key absent. loadSuggestionIds already treats an empty string and a missing key alike, so I consider this safe. Any other reader of that key probably does the same, but it is worth a quick search for suggestionSongsKey.

For the history, parsing to Long also means that ids are compared by value. With "5,7" stored, adding 7 still saves "5,7", and adding 9 still saves "5,7,9", so order and uniqueness hold for ordinary ids. An id written with leading zeros would now be saved in its plain form, so "007" becomes "7". getHistorySongIds converts to Long anyway, so its result for such an id does not depend on the spelling. When a valid id is added to a damaged history, the save also drops the bad entries, so "5,,7" plus 9 becomes "5,7,9".

getSongsHistory continues to return the raw stored string, so a damaged value remains visible there until the next valid add rewrites it. I do not want a getter to write to preferences. A null limit still gives an empty list from getHistorySongIds, and a positive limit still keeps the earliest ids. A negative limit now fails inside take even when no history exists, where today it fails only once there is one, but a negative count makes no sense as an argument.

Compatibility is otherwise straightforward. Public functions keep their names and signatures, the key constants are untouched, and well-formed lists saved by earlier versions read back to the same ids. AppClass calls AbSuggestionsHelper.loadConfig(), and that companion function plays no part in this work; the constructor still calls it before it loads the suggestions. The new stores must be declared after prefs, because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down the two faults first. After updating with ids 3 and 8 and then with an empty list, playing song 3 must not raise the suggestion figures on the same instance. A history preset to "5,,7" must give [5, 7] for a limit of 2, and adding an empty id must leave the stored string alone. I would also check that clearHistory makes getSongsHistory return null, that a null limit gives an empty list, and that "3,8" in preferences is picked up by a fresh instance.

@@ -53,10 +53,12 @@
     private var userHasHistory: Boolean = false
     private var suggestionSongIds: List<Long> = emptyList()
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+    private val suggestionIdsStore = StoredIdList(prefs, suggestionSongsKey)
+    private val songsHistoryStore = StoredIdList(prefs, songsHistoryKey)
 
     init {
         loadConfig()
-        loadSuggestionIds()
+        suggestionSongIds = suggestionIdsStore.read()
         userHasHistory = prefs.getBoolean(userHasHistoryKey, false)
     }
 
@@ -69,68 +71,41 @@
     }
 
     fun clearHistory() {
-        removeSongsHistory()
+        songsHistoryStore.clear()
     }
 
     /**
      * Each id is kept once, in first-added order. With "5,7" stored, adding 7 saves "5,7" again
-     * and adding 9 saves "5,7,9".
+     * and adding 9 saves "5,7,9". An id that is not a number is ignored and nothing is saved.
      */
     fun addToSongsHistory(songPalcoId: String) {
-        val history = mutableListOf<String>()
+        val songId = songPalcoId.toLongOrNull() ?: return
 
         // get current history if any
-        getSongsHistory()?.let {
-            history.addAll(it.split(","))
-        }
+        val history = songsHistoryStore.read().toMutableList()
 
         // append item if not present on history already
-        if (!history.contains(songPalcoId)) {
-            history.add(songPalcoId)
+        if (!history.contains(songId)) {
+            history.add(songId)
         }
 
         // save history
-        saveSongsHistory(history)
+        songsHistoryStore.save(history)
     }
 
     /**
      * A null limit returns an empty list rather than the whole history. Otherwise take keeps the
-     * earliest added ids, so limit 2 over "5,7,9" gives [5, 7].
+     * earliest added ids, so limit 2 over "5,7,9" gives [5, 7]. Stored entries that are not
+     * numbers are skipped before the limit applies, so limit 2 over "5,,7" gives [5, 7] too.
      */
     fun getHistorySongIds(limit: Int?): List<Long> {
-        limit?.let { maxCount ->
-            getSongsHistory()?.let {
-                return it.split(",").take(maxCount).map { it.toLong() }
-            }
-        }
+        limit ?: return emptyList()
 
-        return emptyList()
+        return songsHistoryStore.read().take(limit)
     }
 
     fun getSongsHistory(): String? {
         return prefs.getString(songsHistoryKey, null)
-    }
-
-    private fun removeSongsHistory() {
-        prefs.edit().remove(songsHistoryKey).apply()
-    }
-
-    private fun saveSongsHistory(songsHistory: List<String>) {
-        prefs.edit().putString(songsHistoryKey, songsHistory.joinToString(",")).apply()
-    }
-
-    private fun removeSuggestionIds() {
-        prefs.edit().remove(suggestionSongsKey).apply()
-    }
-
-    private fun saveSuggestionIds() {
-        prefs.edit().putString(suggestionSongsKey, suggestionSongIds.joinToString(",")).apply()
-    }
-
-    private fun loadSuggestionIds() {
-        prefs.getString(suggestionSongsKey, null)?.takeIf { it.isNotEmpty() }?.let {
-            suggestionSongIds = it.split(",").map { it.toLong() }
-        }
     }
 
     private fun saveUserHasHistory() {
@@ -138,28 +113,12 @@
     }
 
     /**
-     * Null ids are dropped, so items with ids 3, null and 8 store "3,8". The in-memory list is
-     * then reread from preferences, whose in-memory copy apply has already updated.
+     * Null ids are dropped, so items with ids 3, null and 8 store "3,8". When no id remains, the
+     * stored list is removed and the in-memory list becomes empty in the same call.
      */
     fun updateSuggestionIds(playables: List<SortableItem>) {
-        if (playables.isNotEmpty()) {
-            val suggestionIds = ArrayList<Long>()
-
-            playables.forEach {
-                it.id?.let {
-                    suggestionIds.add(it)
-                }
-            }
-
-            suggestionSongIds = suggestionIds
-
-            saveSuggestionIds()
-
-        } else {
-            removeSuggestionIds()
-        }
-
-        loadSuggestionIds()
+        suggestionSongIds = playables.mapNotNull { it.id }
+        suggestionIdsStore.save(suggestionSongIds)
     }
 
     /**
@@ -191,6 +150,37 @@
     }
 
 
+    /**
+     * One list of song ids, kept as a comma-joined string under a single preference key. It holds
+     * no copy of the ids, so every read sees what any instance last saved.
+     */
+    private class StoredIdList(private val prefs: SharedPreferences, private val key: String) {
+        /**
+         * Returns an empty list when nothing is stored. Entries that are not numbers are skipped,
+         * so "5,,7" gives [5, 7].
+         */
+        fun read(): List<Long> {
+            val stored = prefs.getString(key, null) ?: return emptyList()
+            return stored.split(",").mapNotNull { it.toLongOrNull() }
+        }
+
+        /**
+         * Replaces the stored ids. An empty list removes the key instead of storing an empty
+         * string.
+         */
+        fun save(ids: List<Long>) {
+            if (ids.isEmpty()) {
+                clear()
+            } else {
+                prefs.edit().putString(key, ids.joinToString(",")).apply()
+            }
+        }
+
+        fun clear() {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
     class AbSuggestionsConfig: ProGuardSafe {
         @SerializedName("keepListeningMode")
         var keepListeningMode = ""
